The step list can only mark the first two steps as the opening phase. Mode 1 colours those two and mode 2 colours everything after them. Recipes whose preparation takes one step, or three or more, get the wrong steps highlighted when the timer switches modes.

The screen that owns the list should be able to say how many leading steps belong to the first phase, and change that later. Until it does, the current two-step split should remain. Negative counts should be rejected. A changed split should recolour the visible rows immediately, as a mode change does.

Today the adapter splits the '#'-separated string once in the constructor. In bindItem it sets each row's text to its 1-based number and the step. It then picks the colour through a switch on mode. Case 1 uses `position < 2 ? highlightColor : normalColor`, case 2 uses the reverse, and the default paints the row grey. The literal 2 appears twice and is the only thing that decides where the first phase ends. Nothing in the class lets anyone change it. setMode changes the mode and calls notifyDataSetChanged, and getMode reports the mode, but the phase boundary is fixed.

From what I know of the program, the timer view builds the adapter from `cook.processes` and switches between modes 2, 1 and 0 as the cook progresses. It also checks `getMode() != 2` to avoid flipping the mode again. So the modes are meaningful to the caller: 1 means "we are in the opening steps" and 2 means "we are in the later steps". The cut between the two is the part that is wrong for any recipe that doesn't happen to have exactly two opening steps.

I want a per-adapter boundary field that replaces both literals. Its default is 2, so an adapter nobody configures behaves exactly as it does now. That keeps every existing call site working: the constructor call and the three setMode calls still compile and colour the same rows. I add a public setter and getter for the boundary and a public constant for the default, so a caller can restore the default without repeating the number.

One alternative is to pass the boundary through the constructor. But the caller already configures this adapter through setters after construction. Being able to move the boundary without rebuilding the adapter fits the existing setMode pattern better. Another option is to encode the boundary inside the steps string itself, say with a special separator. I reject that because the string comes from stored cook data, and its format is something saved data relies on. A third option is more mode values, such as "first three". That multiplies cases and still hard-codes counts.

While replacing the literals, I also collapse the switch into a small private predicate that answers whether a position is highlighted under the current mode and boundary. bindItem then does one setTextColor with either highlightColor or normalColor. This keeps the mode rules in one place. Mode 1 is `position < highlightBoundary`, mode 2 is `position >= highlightBoundary`, and anything else is false. Every mode other than 1 and 2, including the default 0, still paints grey. The second case of the old switch reused the `color` variable declared in the first case, which was legal but awkward; the predicate removes that oddity as a side effect.

For the setter's edge cases, a negative boundary has no sensible meaning, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed: it means there is no first phase, so mode 1 greys every row and mode 2 highlights every row. A boundary equal to or above the step count is also allowed. It means every step is in the first phase, so mode 1 highlights everything and mode 2 nothing. I don't clamp it to steps.length, because the count is fixed at construction anyway and a caller may set the boundary from recipe metadata that it trusts.

When the value actually changes, the setter calls notifyDataSetChanged for the same reason setMode does: the colour of every visible row can depend on it. When the value is unchanged, the setter returns early and skips the redraw. Even in mode 0 a boundary change triggers a redraw; the colours won't differ then, but that costs only a rebind of the visible rows. Keeping the setter independent of the current mode avoids stale colours if the mode logic grows later.

Some text has to follow the code. The header comment says colours come from the mode and the row index, and that setMode redraws the rows. It should also mention the boundary and the new setter. The field comment on normalColor says highlightColor marks the steps chosen by the mode; that is now "by the mode and the boundary". The comment above the colour choice in bindItem spells out "first two steps" and "from the third on", which becomes false once the boundary moves. I rewrite it in terms of the boundary and keep the four-step example with the default, plus one with a boundary of 3.

Take "Wash#Chop#Marinate#Fry", which gives four steps at positions 0 to 3. Today, mode 2 shows steps 3 and 4 in blue and mode 1 shows steps 1 and 2 in blue, with no way to move the cut. After the change, with the default boundary, the output is identical. After setHighlightBoundary(3), mode 1 shows steps 1, 2 and 3 in blue and step 4 in grey. Mode 2 shows only step 4 in blue. With "Boil#Serve" and a boundary of 0, mode 1 shows both steps grey and mode 2 both blue; today mode 2 would show both grey, since both positions are below 2.

A test should pin down several things. The default boundary reproduces the old colouring for modes 0, 1 and 2. Boundaries of 0, 3 and one past the step count split the rows as described. A negative boundary throws and leaves the old value in place. Setting the same boundary twice doesn't notify observers a second time. The predicate can be exercised by binding rows through a real or fake TextView holder and reading the text colour back. getHighlightBoundary should return the default before any call and the last accepted value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows cooking steps taken from one '#'-separated string as numbered lines and colours them by a
  * mode. The constructor splits the string once. Each bind prefixes the step with its 1-based
- * number and picks the text colour from the current mode and the row index. setMode redraws every
- * row so the new colours apply.
+ * number and picks the text colour from the current mode, the row index and the highlight boundary
+ * (the number of leading steps that form the first phase, two unless changed). setMode and
+ * setHighlightBoundary redraw every row so the new colours apply.
  */
 package com.sollavex.timer.ui.adapter;
 
@@ -25,15 +26,27 @@
 public class CookProcessAdapter extends LeRecyclerView.BaseAdapter {
 
     /**
-     * Grey for ordinary steps; highlightColor below marks the steps chosen by the mode.
+     * Grey for ordinary steps; highlightColor below marks the steps chosen by the mode and the
+     * highlight boundary.
      */
     private final int normalColor = Color.parseColor("#666666");
 
     private final int highlightColor = Color.parseColor("#59A7FC");
 
+    /**
+     * Number of leading steps that form the first phase unless setHighlightBoundary says otherwise.
+     */
+    public static final int DEFAULT_HIGHLIGHT_BOUNDARY = 2;
+
     private String[] steps;
 
     private int mode;
+
+    /**
+     * Number of leading steps that make up the first phase. Mode 1 highlights the steps before this
+     * boundary and mode 2 highlights the steps from it on.
+     */
+    private int highlightBoundary = DEFAULT_HIGHLIGHT_BOUNDARY;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -70,21 +83,25 @@
         String info = position + 1 + ". " + steps[position];
         tv.setText(info);
 
-        // Mode 1 highlights the first two steps, mode 2 highlights every step from the third on,
-        // and any other value, including the default 0, shows all steps in grey; for example, four
-        // steps in mode 2 show steps 3 and 4 in blue.
+        // Mode 1 highlights the steps before the highlight boundary, mode 2 highlights every step
+        // from the boundary on, and any other value, including the default 0, shows all steps in
+        // grey; for example, four steps in mode 2 show steps 3 and 4 in blue with the default
+        // boundary of 2, and only step 4 with a boundary of 3.
+        tv.setTextColor(isHighlighted(position) ? highlightColor : normalColor);
+    }
+
+    /**
+     * Whether the row at the given 0-based position is drawn in the highlight colour under the
+     * current mode and highlight boundary.
+     */
+    private boolean isHighlighted(int position) {
         switch (mode) {
             case 1:
-                int color = position < 2 ? highlightColor : normalColor;
-                tv.setTextColor(color);
-                break;
+                return position < highlightBoundary;
             case 2:
-                color = position < 2 ? normalColor : highlightColor;
-                tv.setTextColor(color);
-                break;
+                return position >= highlightBoundary;
             default:
-                tv.setTextColor(normalColor);
-                break;
+                return false;
         }
     }
 
@@ -103,6 +120,29 @@
         return mode;
     }
 
+    /**
+     * Sets how many leading steps form the first phase. Zero puts every step in the second phase;
+     * a value at or above the step count puts every step in the first. Rows are redrawn only when
+     * the value changes.
+     *
+     * @param boundary number of leading steps, not negative
+     */
+    public void setHighlightBoundary(int boundary) {
+        if (boundary < 0) {
+            throw new IllegalArgumentException("boundary must not be negative: " + boundary);
+        }
+        if (boundary == highlightBoundary) {
+            return;
+        }
+        highlightBoundary = boundary;
+        // Like a mode change, a new boundary can alter the colour of every visible row.
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightBoundary() {
+        return highlightBoundary;
+    }
+
     static class CookProcessViewHolder extends BaseViewHolder {
         CookProcessViewHolder(View itemView) {
             super(itemView);
